The scenes page has no way to undo a selection except clicking each selected tile again. The widget configurator needs a single call that unselects every scene currently in the grid. The configurator's own state, such as its selected count, must hear about the change just as it does for a click. Before any scenes have been set, the call should do nothing.

Today the only way a selection changes after `setScenes` is through the adapter. It flips entries of the shared `Boolean[]` in place on each accepted click and then hands that array to the `SelectionListener`. The fragment builds the array once inside `setScenes` and then drops the scenes list and both listeners. Nothing can rebuild or reset the selection later short of the caller passing everything again. The configurator activity would have to keep its own copy of the scene list and its lambdas just to offer a "clear" action, and it has no clean way to tell its own listener that the selection changed.

I keep the scenes list and the two listeners from the last successful `setScenes` in fields. A new public method then builds a fresh array of the same length, filled with false, and gives it to `scenesAdapter.setScenes` together with the stored scenes and listeners. The adapter probably refreshes its views when `setScenes` is called, since the activity already relies on that for the first fill.

I could instead walk the adapter's current array and set each entry to false. That would rely on the adapter exposing the array and redrawing on its own, and neither is part of this fragment's contract. Going through `setScenes` reuses the one path the fragment already uses to fill the adapter. I don't clear through `EnableSelectionListener` either: unselecting can never break a limit on how many scenes may be chosen, so asking permission per index has no purpose here.

After resetting, the method calls `onSelectionChanged` with the new array. The interface says the listener receives the shared array after a change, and the configurator's lambda probably updates a count or a button from it. Without this call the activity would keep showing the old selection state until the next click. The array I pass is the same one the adapter now holds, so later clicks keep mutating the object the listener already saw, as before.

Edge cases. The stored fields are only written after the null-or-empty early return in `setScenes`. So an empty or null call keeps the previous scenes in both the adapter and the fields, which matches the documented behaviour that the adapter keeps its previous scenes. If `setScenes` has never succeeded, `currentScenes` is null and the method returns without touching the adapter or any listener. A null `SelectionListener` is guarded, so clearing never throws on that account.

Take scenes a, b and c with selected {a, c}. `setScenes` gives [true, false, true], and `getSelectedScenesIds` probably yields a and c. After the new call the adapter holds [false, false, false], the listener receives that array, and `getSelectedScenesIds` should be empty. Existing calls are unaffected: `setScenes` still builds the same array and passes the same arguments. A test should pin down three things: the listener fires exactly once with an all-false array of the scenes' length, selected ids are empty afterwards, and nothing happens before any scenes are set.

@@ -32,6 +32,11 @@
     private TextView textNoItems;
 
     private ScenesAdapter scenesAdapter = new ScenesAdapter();
+
+    // Kept from the last non-empty setScenes so the selection can be reset later.
+    private List<Scene> currentScenes;
+    private SelectionListener currentSelectionListener;
+    private EnableSelectionListener currentEnableSelectionListener;
 
     @Nullable
     @Override
@@ -94,6 +99,25 @@
         }
 
         scenesAdapter.setScenes(scenes, selectedItems, selectionListener, enableSelectionListener);
+        currentScenes = scenes;
+        currentSelectionListener = selectionListener;
+        currentEnableSelectionListener = enableSelectionListener;
+    }
+
+    /**
+     * Unselects every scene in the grid and passes the new all-false array to the selection
+     * listener. Does nothing before non-empty scenes have been set.
+     */
+    public void clearSelectedScenes() {
+        if(currentScenes == null) {
+            return;
+        }
+        final Boolean selectedItems[] = new Boolean[currentScenes.size()];
+        Arrays.fill(selectedItems, false);
+        scenesAdapter.setScenes(currentScenes, selectedItems, currentSelectionListener, currentEnableSelectionListener);
+        if(currentSelectionListener != null) {
+            currentSelectionListener.onSelectionChanged(selectedItems);
+        }
     }
 
     public List<String> getSelectedScenesIds() {
